When the panel is set up wrongly, it fails in ways that are hard to trace. Suppose a layout puts the wrong widget type under one of the panel's ids. The first layout pass then throws a bare ClassCastException that names two classes but not the id at fault. If the download button is clicked before the panel has been loaded, or load is given no activity, the warning dialog gets a null activity and fails deep inside dialog code. These mistakes should fail early, with messages that name the id or the missing call. Layouts that simply leave out optional views must keep working as they do today.

The panel finds its child views lazily. initialize() is called from onLayout on every layout pass and again from load(). It runs findViewById for each id it knows: download_text, downloading_layout, download_progress_bar_horizontal, downloading_size_text, downloading_percentage_text, cancel_download_button, downloaded_layout, downloaded_text and delete_button. Each result is cast straight to the type the field expects. Each group of lookups is guarded by a null check on the group's first field, so a group whose first view the layout lacks is simply looked up again on the next call. The rest of the class checks every field for null before using it, so leaving a view out of the layout is a supported setup.

Using the wrong widget type is not supported, and it fails badly. If a layout declares download_text as a plain TextView, the cast to Button throws a ClassCastException from inside onLayout. The message says roughly that android.widget.TextView cannot be cast to android.widget.Button. It does not say which id was wrong, and the stack trace starts in the framework's layout pass. With nine ids and several types, the person reading it has to find the offending id by hand.

The second weak spot is the activity. interruptDownloadCheckClickListener sits on the download button as soon as the first layout pass runs. When the storage is REMOVABLE and the device is a Galaxy S5, it passes mActivity to DialogBuilder.showGalaxyS5SDCardDownloadWarningDialog. The comment there admits that this depends on load() having run. Before load(), mActivity is null, and the dialog builder probably fails with a NullPointerException somewhere inside dialog construction, far from the real mistake. load() itself accepts a null activity without complaint, which only moves the same failure to the first click.

For the type problem I want one private helper that does the lookup and the check together. It returns null when the id is absent, exactly as findViewById does today, so the "retry on the next call" behaviour and all the later null checks are unchanged. When a view is present but is not an instance of the expected class, it throws an IllegalStateException. The message names the id, the expected simple type and the actual class. Using Class.isInstance keeps subclasses acceptable, just as the plain cast did, so a custom Button subclass still passes.

To name the id I use getResources().getResourceEntryName(id) and print it as R.id.<name>, which is what the person will search the layout for. That call throws Resources.NotFoundException when the id has no entry name. In that case I fall back to the id in hex rather than let the error path itself throw. This needs an import of android.content.res.Resources.

I considered catching ClassCastException around the existing casts and rethrowing it with context. That would need a try block around each group, or one around all of initialize(), and a single catch cannot tell which of several casts failed. An explicit check in one helper is shorter at each lookup and always knows the id. Checking the layout once in onFinishInflate was the other option. But the class deliberately looks views up lazily and retries, and the panel can be laid out before all its children are attached, so I keep the lookup points where they are.

For the activity, the right place for the first check is load(). A null activity there is a programming error, so load() throws IllegalArgumentException before any field is assigned, and the javadoc gains a matching @throws. Throwing before assignment keeps the panel's earlier state intact if someone catches the exception. Both known callers pass `this` from an activity, so they are unaffected.

The click listener still needs its own check, because the button is wired up in initialize() during layout, before load() is necessarily called. In the S5 branch, if mActivity is null, the listener throws an IllegalStateException saying that load() must be called before the download button is clicked. The outcome is still a failure, but the message now points at the missing call instead of at dialog internals. I replace the old comment with one that states this.

I leave the other branch alone. There a click before load() finds mDownloadClickListener null and does nothing. That is harmless, and changing it would alter behaviour that callers may rely on during screen setup.

Here is one example. A layout has download_text declared as a TextView. Today the first layout pass throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.Button". After the change it throws IllegalStateException with "DownloadPanel child view R.id.download_text must be a Button but is a android.widget.TextView". Here is another. A layout has no downloaded_layout at all. Today mDownloadedLayout, mDownloadedText and mDeleteDownloadButton stay null and refresh() skips them. After the change the helper returns null for each, and the result is the same.

For the click path, take an S5 with removable storage whose panel was laid out but never loaded. Today a tap calls the dialog builder with a null activity and probably crashes with a NullPointerException. After the change the tap throws IllegalStateException naming load(). Calling load(null, locker, a, b) today returns normally and stores null. After the change it throws IllegalArgumentException, and mDownloadRight and the listeners keep their previous values.

Tests should inflate a panel whose download_text is a TextView and assert that the message contains "download_text" and "Button". They should confirm that a layout missing optional children still lays out and refreshes without error. They should check that load with a null activity throws and leaves the previous locker in place. The only change a caller can notice is the exception type and message in these misconfigured cases: IllegalStateException instead of ClassCastException, and IllegalArgumentException from load(null, ...). Every correctly built panel behaves as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -111,7 +112,11 @@
         public void onClick(final View v) {
         	if (ElrorixApplication.getDownloadStorageType().equals(DownloadHelper.StorageType.REMOVABLE) && FlixUtils.isDeviceGalaxyS5() )
 			{
-				// Uses the activity set in load(), so it depends on load having run.
+				// The warning dialog needs the activity set in load(). The button is wired up on
+				// layout, so it can be clicked before load(); say so instead of passing null on.
+				if (mActivity == null) {
+					throw new IllegalStateException("DownloadPanel.load() must be called before the download button is clicked");
+				}
 				DialogBuilder.showGalaxyS5SDCardDownloadWarningDialog(mActivity, 0, null, new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -151,6 +156,38 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Looks up a child view and checks its type, so a layout that uses the wrong widget for one
+	 * of the panel's ids fails with a message naming the id instead of a bare ClassCastException.
+	 * 
+	 * @return the child view, or null if the layout has no view with this id
+	 * @throws IllegalStateException
+	 *             if the view with this id is not of the expected type
+	 */
+	private <T extends View> T findChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("DownloadPanel child view " + describeId(id)
+					+ " must be a " + type.getSimpleName() + " but is a "
+					+ child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Readable name of a view id for error messages, e.g. R.id.download_text
+	 */
+	private String describeId(int id) {
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -162,7 +199,7 @@
 
 	private void initialize() {
 		if (mDownloadButton == null) {
-			mDownloadButton = (Button) findViewById(R.id.download_text);
+			mDownloadButton = findChild(R.id.download_text, Button.class);
 		}
 		
 		if (mDownloadButton != null) {
@@ -178,11 +215,11 @@
 		
 		// Looked up once. If the layout is absent, the lookup is retried on the next call.
 		if (mDownloadingLayout == null) {
-			mDownloadingLayout = (RelativeLayout) findViewById(R.id.downloading_layout);
-			mDownloadProgressBar = (ProgressBar) findViewById(R.id.download_progress_bar_horizontal);
-			mDownloadingSizeText = (TextView) findViewById(R.id.downloading_size_text);
-			mDownloadingPercentageText = (TextView) findViewById(R.id.downloading_percentage_text);
-			mCancelDownloadButton = (ImageButton) findViewById(R.id.cancel_download_button);
+			mDownloadingLayout = findChild(R.id.downloading_layout, RelativeLayout.class);
+			mDownloadProgressBar = findChild(R.id.download_progress_bar_horizontal, ProgressBar.class);
+			mDownloadingSizeText = findChild(R.id.downloading_size_text, TextView.class);
+			mDownloadingPercentageText = findChild(R.id.downloading_percentage_text, TextView.class);
+			mCancelDownloadButton = findChild(R.id.cancel_download_button, ImageButton.class);
 		}
 		
 		if (mCancelDownloadButton != null) {
@@ -191,9 +228,9 @@
 		}
 		
 		if (mDownloadedLayout == null) {
-			mDownloadedLayout = (RelativeLayout) findViewById(R.id.downloaded_layout);
-			mDownloadedText = (TextView) findViewById(R.id.downloaded_text);
-			mDeleteDownloadButton = (ImageButton) findViewById(R.id.delete_button);
+			mDownloadedLayout = findChild(R.id.downloaded_layout, RelativeLayout.class);
+			mDownloadedText = findChild(R.id.downloaded_text, TextView.class);
+			mDeleteDownloadButton = findChild(R.id.delete_button, ImageButton.class);
 		}
 		
 		if (mDeleteDownloadButton != null) {
@@ -212,10 +249,17 @@
 	 *            Download button click listener 
 	 * @param downloadDeleteClickListener
 	 *            Cancel download/Delete download button click listener
+	 * @throws IllegalArgumentException
+	 *             if activity is null; the panel needs it to show the storage
+	 *             warning dialog
 	 */
 	public void load(Activity activity, ContentLocker downloadRight,
 			View.OnClickListener downloadClickListener,
 			View.OnClickListener downloadDeleteClickListener) {
+		if (activity == null) {
+			// Checked before any field is set, so a failed call leaves the panel as it was.
+			throw new IllegalArgumentException("DownloadPanel.load() needs the hosting activity, got null");
+		}
 		// Fields are set before initialize() so the new listeners get attached, and refresh() runs
 		// last so the views reflect this locker.
 		mDownloadRight = downloadRight;
